A web page can mark a file input as accepting several files, but our image picker ignores that. Whatever the page asks for, at most one image is ever handed back, so someone attaching a set of photos has to reopen the picker for each one, and a page that replaces its selection each time can never receive more than one.

When the page asks for multiple files, let the user select several images in one go and give the page all of them. Single-file inputs, photos taken with the camera, cancelling and permission denial should keep behaving as they do now.

The page already states what it wants: `onShowFileChooser` receives a `FileChooserParams`, and its mode distinguishes a single-file input from a multiple one. The present code passes only `uploadCallbackAboveL` on to `openFileChooserImplForAndroid5` and never reads the params, so the distinction is lost at the first step.

The loss shows up at both ends. Both the permission-granted branch and the direct branch start whatever `IntentUtil.createImageChooserIntent` returns, with nothing added about selecting several items. On the way back, `onActivityResult` looks only at `data.getData()`, which holds one URI, and then at `IntentUtil.getImageUri()`. A multiple selection normally arrives in the intent's clip data, which is not consulted. Fixing one end alone would be useless: allowing multiple selection without reading clip data could make a selection of several images look like no data at all.

I want to remember the mode in a field next to the pending callback, because it is needed twice at different times: when the chooser starts, possibly after an asynchronous permission grant, and again when the result arrives. I could read clip data unconditionally and skip the field, but some pickers may fill clip data for a single selection too, and a single-file input should get exactly what it gets now. Setting the field on every request means a later single-file request cannot inherit the earlier mode. The current code does not dereference the params, so I treat null params as a single-file request to avoid introducing a new failure there.

Starting the chooser needs some care. `EXTRA_ALLOW_MULTIPLE` has to sit on the intent the picker receives, and the name `createImageChooserIntent` suggests that it probably returns a system chooser wrapping the real picker under `EXTRA_INTENT`. An extra on the outer intent would then never reach the picker. So I look for a wrapped intent, mark it and put it back, and mark the returned intent itself when nothing is wrapped. Which form it really returns still has to be checked, but both are covered. Changing that utility instead would spread a page-specific concern into a shared helper. Since two branches start the same chooser, one private method for both keeps them from drifting apart.

For results, I gather the clip URIs only when the request was a multiple one, skip items without a URI, and deliver the array if it is not empty. Otherwise the existing order applies: the data URI, then `getImageUri()`, then an empty array. That matters for camera photos, where the data is probably null, and for galleries that ignore the multiple extra and still return one URI through `getData()`.

Take a multiple input where the result is `RESULT_OK` with clip data holding A, B and C and a null data URI. Under the present lines `result` is null, so the page gets whatever `getImageUri()` gives, or an empty array, and none of the three picks. Under the new lines it gets A, B and C in that order. Now take a single-file input whose result has data URI A and a clip also holding A: it gets an array with just A both before and after, because the clip is not read.

No caller has to change. The hosts keep constructing the client with an activity and forwarding their results through `onActivityResult`, whose signature stays the same, and the new helpers are private, so the anonymous subclass in `PalauWebActivity` is not affected. The header comment speaks of a single chosen image, so it needs to say that there can be several.

Tests should pin down the three-item clip, a clip with a URI-less item among valid ones, a multiple request answered with only a data URI, and one with null data that falls back to `getImageUri()`. They should also check that a single request following a multiple one ignores clip data, and that the extra lands on the wrapped intent when there is one. Whether a given gallery honours the extra has to be checked on devices.

@@ -4,7 +4,7 @@
  * the saved UI flags and orientation when they are hidden. It also answers page file pickers: it
  * keeps the page's upload callback, asks for storage and camera permissions when they are missing,
  * and starts an image chooser. The host must pass its activity results to onActivityResult, as
- * WebFragment does, so the chosen image or an empty array reaches the page and the pending
+ * WebFragment does, so the chosen image or images, or an empty array, reach the page and the pending
  * callback is cleared.
  */
 package com.synero.module.framework.web;
@@ -28,6 +28,9 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class X5WebChromeClient extends WebChromeClient {
 
     /**
@@ -61,6 +64,11 @@
      * result delivers nothing.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+
+    /**
+     * Whether the latest page request accepts several files; set anew for every request.
+     */
+    private boolean mAllowMultiple;
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
@@ -116,6 +124,8 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadCallbackAboveL,
                                      FileChooserParams fileChooserParams) {
         //较高的版本 Android 5.0
+        mAllowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         openFileChooserImplForAndroid5(uploadCallbackAboveL);
         // Returning true tells the web view that this client handles the picker and will deliver
         // the result through the callback.
@@ -140,8 +150,7 @@
                     .runtime()
                     .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
                     .onGranted(permissions -> {
-                        Intent intent = IntentUtil.createImageChooserIntent("选取图片");
-                        mActivity.startActivityForResult(intent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+                        startImageChooser();
                     }).onDenied(permissions -> {
                 ToastUtils.showShort("未赋予权限");
                 // An empty array releases the page's pending file request after a denial.
@@ -149,11 +158,41 @@
                 mUploadCallbackAboveL = null;
             }).start();
         } else {
-            Intent intent = IntentUtil.createImageChooserIntent("选取图片");
-            mActivity.startActivityForResult(intent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
-        }
-
-
+            startImageChooser();
+        }
+
+
+    }
+
+    private void startImageChooser() {
+        Intent intent = IntentUtil.createImageChooserIntent("选取图片");
+        if (mAllowMultiple) {
+            // A system chooser only wraps the picker intent, so the extra must go on the wrapped one.
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                intent.putExtra(Intent.EXTRA_INTENT, target);
+            } else {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+        }
+        mActivity.startActivityForResult(intent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+    }
+
+    /**
+     * Collects the URIs of a multiple selection; empty when the result carries none.
+     */
+    private Uri[] getClipUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null && data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,10 +203,14 @@
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
-                // A null data URI falls back to IntentUtil.getImageUri(). If that is also null, an
-                // empty array is delivered.
+                // A multiple selection is delivered whole. Without one, the data URI is used; if it
+                // is null, IntentUtil.getImageUri() is tried, and if that is also null, an empty
+                // array is delivered.
+                Uri[] picked = mAllowMultiple ? getClipUris(data) : new Uri[]{};
                 Uri result = data == null ? null : data.getData();
-                if (result != null) {
+                if (picked.length > 0) {
+                    mUploadCallbackAboveL.onReceiveValue(picked);
+                } else if (result != null) {
                     mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
                 } else {
                     Uri tmpImgUri = IntentUtil.getImageUri();
